The section sheet shows its list only when everything for that section has arrived. For a magazine, the contributors wait for the sidebar groups, so one slow or failed request leaves the list empty, and even the row for inviting contributors is missing although it needs nothing from the server. If the sidebar groups are delivered twice, their rows appear twice. A topic opened without subsections gets no list at all.

Each kind of content should appear as soon as it is ready, in today's order and without duplicates. Topics should also show their sidebar groups, below any subsections.

The sheet has one adapter, and every branch of the constructor treats it as something to overwrite completely. Each load ends in `adapter.setItems` followed by `adapter.notifyDataSetChanged`, so whoever calls last owns the whole list. That is fine while a section has a single source of rows. It stops working as soon as a section has two, because the second result would wipe out the first.

The magazine branch has two sources, contributors and sidebar groups, and it avoids the overwrite by chaining them. It requests the contributors, builds a mutable `items` list, and then uses `flatMap` to wait for `activeSection.sidebarGroups`, whose rows are appended to that same list. Only then does the adapter receive anything. The cause of the empty sheet is therefore the chaining: a failed contributors request means the sidebar groups are never subscribed to, and silence from the sidebar groups means the contributors that already arrived are never displayed.

The shared list has a second problem. `SidebarGroupMapper` keeps a reference to `items` and calls `addSidebarItems(items, groups)` for each emission. If `sidebarGroups` emits more than once, the second pass appends to a list that already holds the rows from the first. That append also runs after `observeOnIo`, so it may change a list that the adapter is reading on the main thread, if `setItems` keeps the list it is given. I would have to check the adapter for that, but the duplication follows from this code alone.

The invite row is a separate case of needless waiting. Whether it shows depends on `editable`, on `magazineTarget` and on `magazineContributorsCanInviteOthers`, and all three come from the section and the user, not from `contributorsResponse`. It sits inside the response mapping only because its position is between the contributors header and the contributor cards.

Topics have the opposite gap. The branch fills the adapter only when both `parentSection` and `subsections` are non-null. The section pages hand over both values as they have them, and a topic opened on its own probably has neither, so its sheet is a header above an empty list. The same `sidebarGroups` property that feeds profiles and ordinary sections is available on `activeSection` here too, and nothing asks for it.

I want the list to be made of named parts with a fixed order. `GuidePart` lists the parts from top to bottom, `rowsByPart` keeps the latest rows of each one, and `showRows` stores one part and hands the adapter the concatenation of all of them. A load then only needs to know which part it fills. The order on screen comes from the enum, not from the order in which requests finish, and a repeated result replaces its own part instead of growing the list.

The code itself suggests another approach, which is to keep one stream and combine the two magazine sources with a zip or merge operator. A zip keeps the waiting, which is the actual complaint. A merge would need an accumulator that knows which result is which, and that is the same map written in a less readable place. It would also leave the invite row and the topic subsections outside, since both are available synchronously. A small map on the main thread serves all of these cases.

The magazine part needs three entries to keep today's order: the contributors header, the invite row, and the contributor cards. The invite row goes in during construction. When the response comes, `showContributors` sets the header and the cards. An empty response still produces no header, and the edit action on the header still depends on `editable`. That function calls `showRows` twice, but both calls run in the same main-thread callback, so the user should never see the header without its cards.

Take a magazine owned by the user, with two contributors and one sidebar group of three items that all have remote ids. Today the list has 0 rows until both results are in, and then 8: the header, the invite row, two cards, the group title and three items. With parts, it has 1 row at construction, 4 once the contributors arrive, and 8 once the groups arrive, in the same order as before. If the groups arrive first, it goes from 1 to 5 to 8 and ends up identical. If the same groups are emitted a second time, the present code reaches 12 rows, while the new code stays at 8.

Now let the contributors request fail for that magazine. The present chain never reaches the adapter, so the list has 0 rows. The new code shows the invite row and the four sidebar rows, 5 in total, because `loadSidebarGroups` has its own subscription. For a topic opened without a parent and with that same group, the list goes from 0 rows to 4. If the topic has two subsections as well, those come first and the list has 6 rows.

One visible consequence is that a late part can push rows down, for instance when sidebar groups are on screen before the contributors. I accept that, because the alternative is an empty sheet. I keep `notifyDataSetChanged` for the same reason. A range insertion at position 0 makes the layout manager hold on to the row that was at the top, so the new contributors would sit out of view above it. A full refresh of a list resting at the top leaves position 0 at the top, so the contributors become visible.

Initialization order matters here, because `showRows` runs from inside the `init` block: the invite row and the subsections are set synchronously. `rowsByPart` therefore has to be declared before that block, next to `adapter`. All writes to the map happen either during construction, which I take to be on the main thread since it builds views, or after `observeOnMain`, so the map needs no locking. `flatten` creates a new list every time, so the adapter never shares a list with a mapper.

The rest follows from this. Building sidebar rows becomes a function that returns its own list, which makes `SidebarGroupMapper` pointless, and the two identical subscriptions for profiles and other sections collapse into `loadSidebarGroups`. The user board and the plain board each fill a single part, so they show what they show today, including the empty list when a board response has no results. The constructor keeps its parameters, so the pages that open the sheet need no change. The comments about replacing the whole list have to be reworded too.

Tests should pin down the order and the independence of the parts. For a magazine, I would deliver the contributors and the groups in both orders and expect the same final rows, then fail each one in turn and expect the other to remain. A second emission of the groups must not change the row count. An empty contributors response must give no header but keep the invite row for an owner. For topics, I would cover subsections with groups, and groups alone. I have not run any of this yet, and whether `sidebarGroups` returns anything useful for every topic still has to be checked; an empty result simply adds no rows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that describes one section and lists where the user can go next from it.
  * The constructor picks the section to describe and binds the header. It then checks the section's
  * kind in a fixed order (user board, board, magazine, topic, profile, other) and starts loads
- * whose results replace the contents of one shared adapter. A ViewFlipper holds the guide as its
- * first child; panels for adding sources are pushed on top and removed again by resetFlipper.
+ * that each fill their own part of one shared list. The parts always appear in the order of
+ * GuidePart, whichever load finishes first. A ViewFlipper holds the guide as its first child;
+ * panels for adding sources are pushed on top and removed again by resetFlipper.
  * Board edits go through the companion's editSources, and a successful edit rebuilds the list
  * through showSectionContent. Loads start at construction, so the list may already be filled when
  * show() opens the sheet.
@@ -85,10 +86,14 @@
      */
     private val bottomSheet: SwipeDismissBottomSheet = SwipeDismissBottomSheet(activity)
     /**
-     * One list adapter shared by every branch below; each load replaces its items wholesale with
-     * setItems followed by notifyDataSetChanged.
+     * One list adapter shared by every branch below; only showRows hands it items.
      */
     private val adapter = SectionAdapter()
+    /**
+     * The latest rows of each part of the list, sorted in the order of GuidePart. Declared before
+     * the init block, which already fills some parts, and touched only on the main thread.
+     */
+    private val rowsByPart = sortedMapOf<GuidePart, List<BaseListItem>>()
 
     // The parent section, when given, is the one the guide describes
     private val activeSection: Section = parentSection ?: section
@@ -204,8 +209,7 @@
                 }
                 .observeOnMain()
                 .doOnNext { baseItems: List<BaseListItem> ->
-                    adapter.setItems(baseItems)
-                    adapter.notifyDataSetChanged()
+                    showRows(GuidePart.CONTENT_GUIDE, baseItems)
                 }
                 .subscribe(ObserverAdapter())
         } else if (activeSection.isMagazine) {
@@ -248,47 +252,38 @@
             } else {
                 header.setDescription(desc)
             }
-            // Contributors load first; the flatMap then waits for the section's sidebar groups and
-            // appends them to the same list, so one adapter update carries both.
+            // Owner check for this magazine; it decides the edit action on the contributors header
+            // and the add-contributors row.
+            val editable = activeSection.isOwnedBy(user)
+            // Besides the owner, the add row shows when the user contributes to this magazine
+            // target and the magazine lets contributors invite others; a null target counts as not
+            // contributing. Nothing here depends on a response, so the row is shown at once.
+            if (editable || (
+                        activeSection.meta.magazineTarget?.let(user::isContributorMagazine) == true &&
+                                activeSection.meta.magazineContributorsCanInviteOthers
+                        )
+            ) {
+                showRows(
+                    GuidePart.ADD_CONTRIBUTORS,
+                    listOf(
+                        SectionActionItem(
+                            activity.getString(R.string.add_contributors_title),
+                            activity.getString(R.string.add_contributors_row_description),
+                            R.drawable.ic_add_source
+                        ) { addContributors() }
+                    )
+                )
+            }
+            // Contributors and sidebar groups load independently, so a slow or failed request for
+            // one never holds back the other.
             FlipboardManager.instance.configProvider.apiService.magazineContributors(
                 activeSection.remoteId
             )
                 .subscribeOnIo()
                 .observeOnIo()
                 .map { contributorsResponse: ContributorsResponse ->
-                    val items = mutableListOf<BaseListItem>()
-                    // Owner check for this magazine; it decides the edit action on the header and
-                    // the add-contributors row.
-                    val editable = activeSection.isOwnedBy(FlipboardManager.instance.user)
-                    // The contributors header appears only when there is at least one contributor;
-                    // an empty response gets no header.
-                    if (!contributorsResponse.contributors.isEmpty()) {
-                        items.add(
-                            if (editable) TextAction(
-                                    activity.getString(R.string.contributors_header),
-                                    activity.getString(R.string.edit_button)
-                                ) { editContributors() }
-                            else TextAction(
-                                activity.getString(R.string.contributors_header)
-                            )
-                        )
-                    }
-                    // Besides the owner, the add row shows when the user contributes to this
-                    // magazine target and the magazine lets contributors invite others; a null
-                    // target counts as not contributing.
-                    if (editable || (
-                                activeSection.meta.magazineTarget?.let(FlipboardManager.instance.user::isContributorMagazine) == true &&
-                                        activeSection.meta.magazineContributorsCanInviteOthers
-                                )
-                    ) {
-                        items.add(
-                            SectionActionItem(
-                                activity.getString(R.string.add_contributors_title),
-                                activity.getString(R.string.add_contributors_row_description),
-                                R.drawable.ic_add_source
-                            ) { addContributors() })
-                    }
-                    val baseItems = ArrayList<BaseListItem>()
+                    val baseItems: MutableList<BaseListItem> =
+                        ArrayList()
                     for (commentary in contributorsResponse.contributors) {
                         baseItems.add(
                             ActionCardItem(
@@ -308,22 +303,14 @@
                                 { launchContributor(commentary) }
                             ))
                     }
-                    // Contributor cards follow the header and the add row, so the list reads:
-                    // header, add action, contributors, then sidebar groups below.
-                    items.addAll(baseItems)
-                    items
-                }
-                .flatMap { items ->
-                    activeSection.sidebarGroups
-                        .observeOnIo()
-                        .map(SidebarGroupMapper(this, items)::mapSidebarGroups)
+                    baseItems
                 }
                 .observeOnMain()
                 .doOnNext { baseItems: List<BaseListItem> ->
-                    adapter.setItems(baseItems)
-                    adapter.notifyDataSetChanged()
+                    showContributors(baseItems, editable)
                 }
                 .subscribe(ObserverAdapter())
+            loadSidebarGroups()
         } else if (activeSection.isTopic) {
             header.bindAvatar(SectionContentGuideHeaderView.AvatarDisplayType.HIDDEN)
             // A missing follower metric maps to an empty string, which clears the description
@@ -344,7 +331,8 @@
                 // Subsections are listed only when both a parent and the subsection links were
                 // passed; tapping one goes through onSubsectionClick instead of launching a
                 // section.
-                adapter.setItems(
+                showRows(
+                    GuidePart.SUBSECTIONS,
                     subsections.map { link: ValidSectionLink ->
                             ActionCardItem(
                                 link.title,
@@ -358,8 +346,10 @@
                             )
                         }
                 )
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // Sidebar groups go below the subsections; for a topic opened on its own they are the
+            // whole list.
+            loadSidebarGroups()
         } else if (activeSection.isProfile) {
             // Profiles show a large avatar at the top; the description joins the follower count
             // and the profile link's description through FollowerDescriptionMapper.
@@ -376,22 +366,8 @@
                     )
             }
                 .subscribe(ObserverAdapter())
-            // Profile and default sections both build their list from sidebar groups alone,
-            // through addSidebarItems.
-            activeSection.sidebarGroups
-                .observeOnIo()
-                .map { sidebarGroups: List<SidebarGroup> ->
-                    val baseItems: MutableList<BaseListItem> =
-                        ArrayList()
-                    addSidebarItems(baseItems, sidebarGroups)
-                    baseItems
-                }
-                .observeOnMain()
-                .doOnNext { baseItems: List<BaseListItem> ->
-                    adapter.setItems(baseItems)
-                    adapter.notifyDataSetChanged()
-                }
-                .subscribe(ObserverAdapter())
+            // Profile and default sections both build their list from sidebar groups alone.
+            loadSidebarGroups()
         } else {
             // With a profile link, its title is used in the byline; without one the avatar is
             // hidden.
@@ -409,20 +385,7 @@
                 header.bindAvatar(SectionContentGuideHeaderView.AvatarDisplayType.HIDDEN)
             }
             header.setDescription(activeSection.sectionInfo.description)
-            activeSection.sidebarGroups
-                .observeOnIo()
-                .map { sidebarGroups: List<SidebarGroup> ->
-                    val baseItems: MutableList<BaseListItem> =
-                        ArrayList()
-                    addSidebarItems(baseItems, sidebarGroups)
-                    baseItems
-                }
-                .observeOnMain()
-                .doOnNext { baseItems: List<BaseListItem> ->
-                    adapter.setItems(baseItems)
-                    adapter.notifyDataSetChanged()
-                }
-                .subscribe(ObserverAdapter())
+            loadSidebarGroups()
         }
     }
 
@@ -502,7 +465,54 @@
         header.setDescription(s)
     }
 
-    private fun addSidebarItems(baseItems: MutableList<BaseListItem>, groups: List<SidebarGroup>) {
+    /**
+     * Replaces the rows of one part and refreshes the list with all parts in the order of
+     * GuidePart. Must run on the main thread.
+     */
+    private fun showRows(part: GuidePart, rows: List<BaseListItem>) {
+        rowsByPart[part] = rows
+        // flatten builds a new list each time, so the adapter never shares one with a loader. The
+        // full refresh keeps a list resting at the top there when a part is inserted above.
+        adapter.setItems(rowsByPart.values.flatten())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the contributor cards and their header, which go above and below the
+     * add-contributors row. The header appears only when there is at least one contributor.
+     */
+    private fun showContributors(cards: List<BaseListItem>, editable: Boolean) {
+        val headerRows: List<BaseListItem> = when {
+            cards.isEmpty() -> emptyList()
+            editable -> listOf(
+                TextAction(
+                    activity.getString(R.string.contributors_header),
+                    activity.getString(R.string.edit_button)
+                ) { editContributors() }
+            )
+            else -> listOf(TextAction(activity.getString(R.string.contributors_header)))
+        }
+        showRows(GuidePart.CONTRIBUTORS_HEADER, headerRows)
+        showRows(GuidePart.CONTRIBUTORS, cards)
+    }
+
+    /**
+     * Loads the section's sidebar groups into their own part of the list; each new result
+     * replaces the rows of the one before.
+     */
+    private fun loadSidebarGroups() {
+        activeSection.sidebarGroups
+            .observeOnIo()
+            .map { sidebarGroups: List<SidebarGroup> -> sidebarRows(sidebarGroups) }
+            .observeOnMain()
+            .doOnNext { rows: List<BaseListItem> ->
+                showRows(GuidePart.SIDEBAR, rows)
+            }
+            .subscribe(ObserverAdapter())
+    }
+
+    private fun sidebarRows(groups: List<SidebarGroup>): List<BaseListItem> {
+        val baseItems = mutableListOf<BaseListItem>()
         for (group in groups) {
             // Only items with a remote id are kept, since a card's tap needs it to launch; a group
             // left empty adds no title row either.
@@ -533,6 +543,7 @@
                 })
             }
         }
+        return baseItems
     }
 
     /**
@@ -676,8 +687,8 @@
     }
 
     /**
-     * Rebuilds the whole list from a board response; with no results the adapter gets an empty
-     * list, which clears the earlier rows.
+     * Rebuilds the sources part of the list from a board response; with no results the part gets
+     * an empty list, which clears its earlier rows.
      */
     private fun showSectionContent(response: BoardsResponse){
         val results=ArrayList<BaseListItem>()
@@ -739,8 +750,7 @@
                 )
             }
         }
-        adapter.setItems(results)
-        adapter.notifyDataSetChanged()
+        showRows(GuidePart.SOURCES, results)
     }
 
     private fun onSectionPicked(section: Section){
@@ -766,17 +776,17 @@
     }
 
     /**
-     * Appends sidebar items to the list it was given and returns that same list, so the magazine
-     * rows built earlier stay ahead of the sidebar rows.
-     */
-    private class SidebarGroupMapper(
-        private val switcher: FastSectionSwitcher,
-        private val items: MutableList<BaseListItem>
-    ) {
-        fun mapSidebarGroups(groups: List<SidebarGroup>): List<BaseListItem> {
-            switcher.addSidebarItems(items, groups)
-            return items
-        }
+     * The parts of the list from top to bottom; the declaration order is the order on screen. A
+     * section fills only the parts that suit its kind, and a part without rows takes no space.
+     */
+    private enum class GuidePart {
+        SOURCES,
+        CONTENT_GUIDE,
+        CONTRIBUTORS_HEADER,
+        ADD_CONTRIBUTORS,
+        CONTRIBUTORS,
+        SUBSECTIONS,
+        SIDEBAR
     }
 
     /**
